Calling setRecognizeVisible(true) before the dialog is first shown does nothing, so the recognize option stays hidden. That is the natural order for a caller: build, configure, then show. The dialog should show whatever visibility was last requested, whether it was set before or after showing.

Today the recognize view is only looked up in bindViews, which runs from onCreate on the first show. bindViews always sets it to View.GONE. setRecognizeVisible only touches recognizeView when it is non-null. So a call made before show() is dropped without any sign, and the view is then hidden anyway when onCreate runs. The comment inside setRecognizeVisible admits this. The cause is that the requested visibility is never stored anywhere. It exists only as a side effect on a view that may not exist yet.

My fix is to remember the request in a boolean field on the dialog. bindViews then applies that field instead of a hard-coded GONE. The field defaults to false, so a dialog that nobody configures still starts with recognize hidden, as it does today. setRecognizeVisible stores the value every time and still updates the view at once when the view exists. That keeps the current behaviour for calls made while the dialog is showing. I prefer this to forcing the view to be created early, for example by calling create() inside setRecognizeVisible. That would run onCreate and the window setup as a side effect of a simple setter.

Example: a new dialog, then setRecognizeVisible(true), then show(). Under the present lines the call is ignored and the recognize entry is GONE. Under the new lines the field is true, so bindViews makes the entry VISIBLE. Second example: show(), then setRecognizeVisible(true), then dismiss() and show() again. It is VISIBLE in both versions, because onCreate runs only once and the view keeps its state. The field simply agrees with it.

The comment in setRecognizeVisible becomes false and has to be rewritten, and the one in bindViews is rewritten along with its line. No caller-facing name changes. A test should cover three cases: setting visible before the first show, setting it after showing, and leaving it unset, which must still start hidden.

@@ -26,6 +26,7 @@
     private Context context;
     private OnDialogClickListener listener;
     private View recognizeView;
+    private boolean recognizeVisible;
 
     public QRImageDialog(@NonNull Context context, @NonNull OnDialogClickListener listener) {
         super(context, R.style.commentDialog);
@@ -59,8 +60,8 @@
         TextView saveView = findViewById(R.id.tv_save);
         saveView.setOnClickListener(this);
         recognizeView = findViewById(R.id.tv_recognize);
-        // Recognize stays hidden until setRecognizeVisible(true) is called.
-        recognizeView.setVisibility(View.GONE);
+        // Apply the visibility last requested through setRecognizeVisible; hidden by default.
+        recognizeView.setVisibility(recognizeVisible ? View.VISIBLE : View.GONE);
         recognizeView.setOnClickListener(this);
     }
 
@@ -101,8 +102,11 @@
      * @param visible 是否可见
      */
     public void setRecognizeVisible(boolean visible) {
-        // Before onCreate has run, recognizeView is null and the call is ignored, so it only has
-        // an effect once the dialog has been shown.
-        if (recognizeView != null) recognizeView.setVisibility(visible? View.VISIBLE : View.GONE);
+        // Remember the choice so it also takes effect when called before the first show,
+        // while the views do not exist yet; bindViews applies it then.
+        recognizeVisible = visible;
+        if (recognizeView != null) {
+            recognizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
